Adding or removing a favourite can leave the local caches disagreeing with the remote service. If a product that is already a favourite is added again and the remote call fails, its cached entry is lost. If an add and a remove of the same product overlap, the add can write back an entry that the remove has just taken out. If the caller is cancelled during the remote call, the local step may never be reversed.

A change that fails or is cancelled should leave the cached state as it was before. Changes to one product should take effect one after another, without holding up changes to other products. Results, exceptions and events should stay as they are.

The add path and the remove path share one pattern: change the local caches, call the remote service, and reverse the local step if that call throws. The pattern is sound only if the reversal returns to the state that existed before, and only if nothing else touches the same line number in between. Neither condition holds today, and that is the cause of all three problems.

The first problem is in `fetchFavourite`. It writes `CachedFavourite(lineNumber, 0)` without looking at what is already cached, and its catch block always sets the product flag to false and calls `removeFavouriteByLineNumber`. That undo is right only when the product was not a favourite before. `removeFavourite` already does better, because it reads `existingFavourite` first and hands it back in its own catch block.

Take line number "12345", already cached as `CachedFavourite("12345", 7)`, and a remote add that throws. Under the present lines the entry is overwritten with 0, then deleted, and the flag becomes false, so a favourite that the remote service probably still holds disappears locally. Under the new lines `previousFavourite` holds the entry with 7, the undo writes it back, and the flag stays true. The exception is rethrown in both cases. If nothing was cached, `previousFavourite` is null and the undo does what it does now.

This input is realistic. Both `AddFavourite` and `GetFavouriteByLineNumber` call `fetchFavourite`, so a line number that is already a favourite can easily reach it. The use case classes do not need to change, since the signatures of both public functions stay the same.

One name needs care while I work here. The `favouritesCache.removeFavourite` overload that takes a `CachedFavourite` is the call that stores an entry, despite its name: the add path uses it to keep the returned favourite, and the remove path uses it for its rollback. I use it in the same way to restore `previousFavourite`, and I leave the name alone because it belongs to another type.

The second problem is overlap. Suppose an add of "12345" has done its local step and is waiting in `remote.addFavourite` when a remove of "12345" starts. The remove finds the provisional entry, clears it locally and calls the remote service. When the add call returns, the add stores its favourite in the cache again. If the remove then succeeds remotely, the cache holds an entry that the service no longer has, while the product flag is false. With the changes taken in turn, the remove does not read the cache until the add has finished, so it clears the final entry and both sides end up without it.

The simplest guard would be one `Mutex` for the whole repository. I reject it because the lock has to be held across the remote call, so tapping a second product would show no local change until the first product's request returned. That would defeat the purpose of updating the caches first. A lock per line number limits the waiting to changes that really conflict.

The cost is that a second change to the same line number no longer alters the caches immediately; it waits for the first one to finish. I accept that, because its local step is only meaningful once the result of the first is known. If a queued remove follows an add that failed on a previously uncached product, it finds no entry and does nothing, which is correct.

A map of locks that only grows would keep one entry for every product ever touched, so each `LineLock` counts its users. The count goes up before waiting for the mutex and comes down in a `finally` block, so a caller cancelled while waiting is also counted out. The lookup and the count share one `synchronized` block on the map, which prevents a lock from being dropped between being found and being used. Nothing suspends inside those blocks; the suspending wait happens on the `Mutex` outside them.

The third problem is cancellation. `catch (e: Exception)` also catches `CancellationException`, so the undo starts, but it starts in a coroutine that is already cancelled. `runInTransaction` probably suspends, in which case it can throw straight away and leave the provisional state in place. Running both undo transactions inside `withContext(NonCancellable)` lets them finish, and the original exception is still rethrown afterwards. If `runInTransaction` turns out to block instead, the wrapper does no harm. I wrap only the undo, so the remote call itself stays cancellable.

Events must be emitted after the lock is released. `eventFlow` has no buffer, so `emit` waits for every collector to receive the event. If a collector were itself waiting to change the same line number, emitting under the lock could leave both sides waiting for each other. I therefore move the locked work into the private functions `addInTurn` and `removeInTurn`, and let the public functions emit once those return. The emission stays inside the existing `withContext(dispatcher.io())` block, so no extra switch back to the caller, where a cancellation could swallow the event, comes between the change and its event. `removeInTurn` returns false when nothing was cached, so that case still produces no event.

There are two limits to state plainly. The locks belong to one repository instance, so they help only if the application shares that instance; the same is already true of `eventFlow`, but the scope in the dependency graph still has to be checked. Also, `fetchFavourites` does not take these locks, so a refresh that overlaps a change can still store a slightly older list. Making a refresh wait for every pending change, or the reverse, is a separate decision with its own effect on responsiveness, so I leave it out.

Tests should pin the undo first. With an entry cached and a remote add that throws, the same entry must be present afterwards, the flag must be true, the original exception must surface and no event may arrive. With nothing cached, the same failure must leave no entry and a false flag. A cancellation test should suspend the fake remote call, cancel the caller, and check the restored state for both add and remove, using a fake transaction runner that checks for cancellation.

For ordering, a test should hold the remote add of one line number open, start a remove of the same one, and check that the remote remove is not called until the add completes and that the cache ends up empty. A companion test should show that an add of a different line number goes through meanwhile. Finally, a collector that calls `removeFavourite` when it receives an added event should complete, which guards the decision to emit outside the lock.

@@ -3,7 +3,8 @@
  * service, running every call on the IO dispatcher. Add and remove change the local caches first,
  * then call the remote service, reverse the local step in a transaction and rethrow if that call
  * fails, and emit a change event only after it succeeds. The favourites list is observed from the
- * cache, while categories and product searches come straight from the remote service.
+ * cache, while categories and product searches come straight from the remote service. Adds and
+ * removes of the same line number run one at a time, and a failed one restores the earlier entry.
  */
 package app.favourites3
 
@@ -25,9 +26,12 @@
 import favourites4.FavouriteChange
 import torvaNix.toCachedFavourite
 import torvaNix.toCachedFavourites
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import product.cache.ProductCache
 
@@ -44,6 +48,12 @@
      * until every collector has received the event.
      */
     public val eventFlow: MutableSharedFlow<FavouriteChange> = MutableSharedFlow()
+
+    /**
+     * Locks of the line numbers being changed right now. Guarded by synchronizing on the map.
+     */
+    private val lineLocks: MutableMap<String, LineLock> = mutableMapOf()
+
     public suspend fun fetchFavourites(withCatPromotions: Boolean): List<Favourite> {
         return withContext(dispatcher.io()) {
             // The remote call comes before any cache write, so a failed refresh throws here and
@@ -74,7 +84,20 @@
 
     public suspend fun fetchFavourite(lineNumber: String): Favourite {
         return withContext(dispatcher.io()) {
-            // Mark as favourite up front; undone if the remote call fails.
+            val favourite: Favourite = addInTurn(lineNumber)
+            // Emitted after the line lock is released, so a collector that changes the same line
+            // number cannot end up waiting for this call.
+            eventFlow.emit(FavouriteChange.AddedToFavourites(lineNumber = LineNumber(lineNumber)))
+            favourite
+        }
+    }
+
+    private suspend fun addInTurn(lineNumber: String): Favourite {
+        return withLineLock(lineNumber) {
+            // Read before the up-front write, so the catch block below can put back an entry that
+            // was already cached.
+            val previousFavourite = favouritesCache.getFavourite(lineNumber)
+            // Mark as favourite up front; put back as it was if the remote call fails.
             transactionRunner.runInTransaction {
                 productDetailsCache.setFavourite(lineNumber, true)
                 favouritesCache.removeFavourite(CachedFavourite(lineNumber, 0))
@@ -85,22 +108,40 @@
             val remoteFavourite: RemoteFavourite = try {
                 remote.addFavourite(lineNumber)
             } catch (e: Exception) {
-                transactionRunner.runInTransaction {
-                    productDetailsCache.setFavourite(lineNumber, false)
-                    favouritesCache.removeFavouriteByLineNumber(lineNumber)
+                // NonCancellable lets the undo finish when the exception is a cancellation.
+                withContext(NonCancellable) {
+                    transactionRunner.runInTransaction {
+                        if (previousFavourite == null) {
+                            productDetailsCache.setFavourite(lineNumber, false)
+                            favouritesCache.removeFavouriteByLineNumber(lineNumber)
+                        } else {
+                            favouritesCache.removeFavourite(previousFavourite)
+                        }
+                    }
                 }
                 throw e
             }
             val favourite: Favourite = remoteFavourite.toFavourite()
 
             favouritesCache.removeFavourite(favourite.toCachedFavourite())
-            eventFlow.emit(FavouriteChange.AddedToFavourites(lineNumber = LineNumber(lineNumber)))
             favourite
         }
     }
 
     public suspend fun removeFavourite(lineNumber: String) {
         withContext(dispatcher.io()) {
+            // As with adding, the event is emitted after the line lock is released.
+            if (removeInTurn(lineNumber)) {
+                eventFlow.emit(FavouriteChange.DeletedFromFavourites(lineNumber = LineNumber(lineNumber)))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the line number had no cached entry, so nothing was removed.
+     */
+    private suspend fun removeInTurn(lineNumber: String): Boolean {
+        return withLineLock(lineNumber) {
             // The entry is read before anything is removed, so the catch block below still has it
             // for the rollback.
             val existingFavourite = favouritesCache.getFavourite(lineNumber)
@@ -115,15 +156,17 @@
                 try {
                     remote.removeFavourite(lineNumber)
                 } catch (e: Exception) {
-                    transactionRunner.runInTransaction {
-                        productDetailsCache.setFavourite(lineNumber, true)
-                        favouritesCache.removeFavourite(existingFavourite)
+                    withContext(NonCancellable) {
+                        transactionRunner.runInTransaction {
+                            productDetailsCache.setFavourite(lineNumber, true)
+                            favouritesCache.removeFavourite(existingFavourite)
+                        }
                     }
                     throw e
                 }
-                // Reached only after the remote removal returns normally.
-                eventFlow.emit(FavouriteChange.DeletedFromFavourites(lineNumber = LineNumber(lineNumber)))
-            }
+            }
+            // A failed remote removal has already thrown, so true means it returned normally.
+            existingFavourite != null
         }
     }
 
@@ -142,4 +185,32 @@
         // in the collector's context.
         return favouritesCache.observeFavourites().map { fs -> fs.toFavourites() }
     }
+
+    /**
+     * Runs [block] while no other change to [lineNumber] is running. Changes to other line numbers
+     * are not held up. The lock is not reentrant.
+     */
+    private suspend fun <T> withLineLock(lineNumber: String, block: suspend () -> T): T {
+        val lock = synchronized(lineLocks) {
+            lineLocks.getOrPut(lineNumber) { LineLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // The last user drops the lock, so the map holds only lines that are being changed.
+            synchronized(lineLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    lineLocks.remove(lineNumber)
+                }
+            }
+        }
+    }
+
+    private class LineLock {
+        val mutex: Mutex = Mutex()
+
+        /** Callers holding or waiting for [mutex]. */
+        var users: Int = 0
+    }
 }
